The overlay that covers a recording or playback area always puts its button at the bottom centre, at a distance fixed by orientation. A host that has its own controls along the bottom edge, or that gives the overlay only a short area, cannot move the button out of the way. Let the host choose whether the button sits at the top, in the vertical centre or at the bottom, and let it ask for extra pixels between the button and the top or bottom edge it sits against. Negative extra distance counts as zero. Hosts that choose nothing must see today's layout.

The button's vertical position comes from one expression in onLayout: b - t - actionButton.measuredHeight - actionButton.marginBottom. The bottom margin comes from updateLayout, which picks 16dp in landscape and 60dp in portrait. Both inputs are decided inside the class, and the button itself is private, so a host has no supported way to influence where it ends up.

That matters because the overlay is shared. RecordingLayout creates one for Destination.RecordingEffectMask and configures it in an apply block, and AudioPlayLayout creates another. Two different screens probably have different things near their bottom edge, and a single hard-coded position cannot suit every host. The fixed distance also behaves badly in a short area, because nothing in the expression reacts to how little room there is.

Take a screen where 1dp is 3px, so the 60dp button is 180px high and the portrait margin is 180px. In a 2000px overlay the present expression gives 2000 - 180 - 180 = 1640, which is fine. In a 300px portrait overlay it gives 300 - 180 - 180 = -60, so the button starts 60px above the overlay. A centred placement gives (300 - 180) / 2 = 60 there, and the whole button fits. I keep the result of -60 for the default placement, because hosts that choose nothing must keep their layout.

I want two independent settings: which vertical position to use, and how much extra distance to leave from the edge. The first is buttonGravity, the second is buttonEdgeInset. Both are mutable properties with defaults rather than constructor parameters. The existing constructor calls then stay valid, a host can set the properties in an apply block, and it can change them later, for example when one of its own bars appears.

For the position I use the platform's Gravity values instead of a new enum. The class already passes Gravity.CENTER_HORIZONTAL when it lays out the button, so this is the vocabulary a reader expects. The cost is that an Int accepts meaningless combinations. The setter therefore keeps only the bits in Gravity.VERTICAL_GRAVITY_MASK, accepts TOP and CENTER_VERTICAL, and turns everything else into BOTTOM. Gravity.CENTER becomes CENTER_VERTICAL, while a purely horizontal value such as Gravity.START falls back to the bottom. Horizontal placement is not part of this request and stays centred.

The extra distance is in pixels, not dp. A host that wants to clear its own bar most likely knows that bar's measured height, and converting it to dp and back would only add rounding. Negative values are clamped to 0, because the setting exists to add room, and a large negative number would push the button over the very edge it is meant to stay clear of.

The 16dp or 60dp choice now has to serve both the top and the bottom edge, so it moves into edgeMargin, which also adds buttonEdgeInset. updateLayout uses the result as the bottom margin, and the top placement uses the same result as the button's top. I could instead give the button a real top margin, but then I would have to confirm how ViewUtils.layoutAligned treats margins to be sure the distance is not counted twice. Returning the coordinate directly avoids that question, and the button's fixed 60dp height means a leftover bottom margin does no harm when the button is at the top.

The position arithmetic goes into buttonTop, which receives the overlay's height. For BOTTOM it computes height minus button height minus bottom margin, exactly the sum that onLayout performs today. For CENTER_VERTICAL it halves the free height, and for TOP it returns edgeMargin. A centred button ignores the inset, since it is not placed against any edge, and the property comment says so, because a host could otherwise expect it to shift.

With the 2000px portrait overlay, the defaults still give 1640. TOP gives 180 and CENTER_VERTICAL gives (2000 - 180) / 2 = 910. If the host asks for 240 extra pixels at the bottom, the margin becomes 420 and the top becomes 1400. In a 1080px landscape overlay the 16dp margin is 48px, so the default is 1080 - 180 - 48 = 852, and an inset of 150 gives 702.

The two setters have different work to do. A new gravity changes only the coordinate, so requestLayout is enough. A new inset changes the bottom margin, so its setter goes through updateLayout, which replaces the button's layout params and thereby requests a layout. Rotation keeps working with either setting, because the orientation is read again inside edgeMargin and the inset is kept in its own property instead of being baked into the old margin.

Initialisation order needs a check, because updateLayout runs from the init block and now reads buttonEdgeInset through edgeMargin. The init block runs after the property initialisers, and both new properties are declared right after actionButton, so they hold their defaults by then. Their initialisers write the backing fields directly and do not run the setters, so updateLayout is not called early. The comments that describe a bottom-only button, the onLayout formula and the margins in updateLayout also have to be brought into line.

A test should first pin the default top in both orientations, 1640 and 852 with the sizes above, since that is the promise to present hosts. It should then cover the top and centre placements, Gravity.CENTER, a value with no vertical part, and a negative inset behaving like 0. One more case should set an inset, change orientation and check that the new base distance and the inset are both in effect. Finally, changing either property after the first layout should move the button on the next layout pass.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-size overlay: a mask view styled by TouchBlockBackground fills the area, and a
- * 60dp button bound by CoverButtonBinder for the given Destination sits at the bottom centre.
- * updateLayout chooses the button's width and margins by orientation. It runs at construction and
- * on every configuration change, replacing the button's layout params each time. onMeasure reports
- * the incoming specs as the overlay's size. onLayout places the button from the overlay's height,
- * the button's height and its bottom margin.
+ * 60dp button bound by CoverButtonBinder for the given Destination sits at the bottom centre,
+ * unless the host picks another place with buttonGravity and buttonEdgeInset.
+ * updateLayout chooses the button's width and margins by orientation. It runs at construction, on
+ * every configuration change and when buttonEdgeInset is set, replacing the button's layout params
+ * each time. onMeasure reports the incoming specs as the overlay's size. onLayout places the button
+ * at the top that buttonTop works out for the current buttonGravity.
  */
 package com.cydetro.record.vip
 
@@ -46,6 +47,29 @@
     )
 
     /**
+     * Where the button sits vertically: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     * Only the vertical bits are read, so Gravity.CENTER works too, and any other value means
+     * BOTTOM. The button is always centred horizontally.
+     */
+    var buttonGravity: Int = Gravity.BOTTOM
+        set(value) {
+            val vertical = value and Gravity.VERTICAL_GRAVITY_MASK
+            val supported = vertical == Gravity.TOP || vertical == Gravity.CENTER_VERTICAL
+            field = if (supported) vertical else Gravity.BOTTOM
+            requestLayout()
+        }
+
+    /**
+     * Extra pixels between the button and the edge it is placed against, for a host with its own
+     * controls along that edge. Negative values count as 0. A centred button ignores it.
+     */
+    var buttonEdgeInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateLayout()
+        }
+
+    /**
      * Setting new layout params requests a fresh layout, so after rotation the button takes its
      * landscape or portrait size.
      */
@@ -54,14 +78,14 @@
     }
 
     /**
-     * Button top = height − button height − bottom margin. A 2000px overlay with a 180px button
-     * and a 180px margin gives 1640, so the button ends 180px above the bottom.
+     * The mask is laid out from the top start corner. The button is centred horizontally, and
+     * buttonTop gives its top from the overlay's height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         ViewUtils.layoutAtStart(maskView, 0, 0)
         ViewUtils.layoutAligned(
             0,
-            b - t - actionButton.measuredHeight - actionButton.marginBottom,
+            buttonTop(b - t),
             Gravity.CENTER_HORIZONTAL,
             actionButton
         )
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Landscape gives a 500dp width and a 16dp bottom margin. Portrait gives full width and a 60dp
-     * bottom margin. Start and end are always 32dp. The margins are applied after the new
+     * Landscape gives a 500dp width and portrait gives full width. The bottom margin comes from
+     * edgeMargin. Start and end are always 32dp. The margins are applied after the new
      * MarginLayoutParams replace the old ones; applied before, they would be lost.
      */
     private fun updateLayout() {
@@ -93,17 +117,39 @@
             width,
             DimenUtils.dpToPx(60)
         )
-        val bottom = if (DimenUtils.isLandscape(actionView)) {
-            DimenUtils.dpToPx(16)
-        } else {
-            DimenUtils.dpToPx(60)
-        }
+        val bottom = edgeMargin()
         ViewUtils.margins(
             actionView,
             start = DimenUtils.dpToPx(32),
             bottom = bottom,
             end = DimenUtils.dpToPx(32)
         )
+    }
+
+    /**
+     * Distance between the button and the edge it is placed against: 16dp in landscape and 60dp in
+     * portrait, plus buttonEdgeInset.
+     */
+    private fun edgeMargin(): Int {
+        val base = if (DimenUtils.isLandscape(actionButton)) {
+            DimenUtils.dpToPx(16)
+        } else {
+            DimenUtils.dpToPx(60)
+        }
+        return base + buttonEdgeInset
+    }
+
+    /**
+     * Top of the button for the current buttonGravity. In a 2000px overlay with a 180px button and
+     * a 180px margin, TOP gives 180, CENTER_VERTICAL gives 910 and BOTTOM gives 1640.
+     */
+    private fun buttonTop(overlayHeight: Int): Int {
+        val freeHeight = overlayHeight - actionButton.measuredHeight
+        return when (buttonGravity) {
+            Gravity.TOP -> edgeMargin()
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            else -> freeHeight - actionButton.marginBottom
+        }
     }
 
     /**
